The AES/CTR packet cipher reports itself as failing after a fixed three failed decrypts in a row, and nobody creating one can choose another number. A connection that should give up at the first bad packet has to sit through two more, while one that should ride out a longer bad run is written off too early. Let whoever creates a cipher choose how many consecutive failures it tolerates, and let that number be read back from the instance. Reject anything below one with an IllegalArgumentException. Ciphers created the way they are today must keep reporting at three.

The cipher keeps a running count of failed decrypts in failureCount. The catch block in decrypt raises it by one under the instance lock, and isFailing compares it with MAX_FAILURES, a static constant with the value 3. The comment in that catch block says the count goes back to zero on setKey or on a successful decrypt, so what is really measured is a run of failures. All of that is sound. What is missing is any say over the length of the run.

The constant is shared by every instance, and the existing constructor taking withIv records only that flag. How long to wait before declaring a cipher broken depends on the connection it serves, though. Someone who would rather renegotiate at once wants a limit of one, and someone who expects a burst of bad packets wants more than three. Neither can be had today without touching the constant, which would change the answer for every cipher in the process.

I want the limit to be a property of the instance, given at construction. A setter is the obvious alternative, since failureCount is itself mutable, but it raises questions I would rather not have. Lowering the limit in the middle of a run could turn isFailing true with no new failure, and raising it could quietly bring a cipher back that a caller has already given up on. A final field set once has neither problem, and it can be read without taking the lock.

Making MAX_FAILURES itself non-final is the other tempting route, and I reject it. It is public, so other classes may well read it, and a mutable static would again tie all instances together. It keeps its name and its value of 3 and becomes the default: the constructor with only withIv passes it on to a new two-argument constructor. Its comment has to say that it is now the default, because it currently reads as the number that always applies.

Take a cipher meant to give up at once, with a limit of 1. After a single failed decrypt failureCount is 1. Under the present comparison that is 1 >= 3, so isFailing returns false and goes on doing so until the third failure. With the instance limit it is 1 >= 1, and isFailing returns true straight away. At the tolerant end, with a limit of 5, the third failure gives 3 >= 3 and true today, whereas afterwards it gives 3 >= 5 and false, and the report comes with the fifth failure.

For a cipher built with only withIv the limit is 3, so two failures still give false and the third gives true, exactly as now. The comparison stays greater-or-equal, which matters because the count can climb past the limit if packets keep failing before anyone asks. An equality check would report the cipher as failing at one moment and as healthy again after one more failure.

Limits below one need a decision. With zero the comparison would be 0 >= 0 on a new cipher, so it would report itself as broken before seeing a single packet, and negative numbers behave the same way. I could read zero as "never report", but that gives a special meaning to a value that is more likely a mistake, and anyone who wants that can pass a very large number. Throwing IllegalArgumentException from the constructor, with the offending value in the message, shows the error where it is made. Only the new constructor can throw it in practice, since the default of 3 always passes.

I also want the number to be readable from the instance. Code that is handed a cipher and finds it failing may need to know what limit was in force, and once limits differ the constant no longer tells it. The key already has a plain getter, so one for the limit fits beside it. The field itself can then be private and final, so that nothing outside can move it.

The option must stay a purely local matter. withIv is something both ends have to agree on, and a reader could assume the same of a second constructor argument standing next to it. The limit is used only in the isFailing comparison and has no effect on the bytes of a packet, so two peers can run with different values, and I want the constructor's documentation to say so. Two more comments become false and need new wording: the one at the top of the file, which says the cipher is reported after three, and the one in the catch block, which names three failed decrypts.

A test should pin down the boundary for a limit of 1 and for a larger one such as 5: false one failure before the limit, true at it, and still true one past it. A key of an invalid length should be an easy way to provoke the failures, since setting up the cipher with it ought to throw. The test should also check that a cipher built the old way still turns at the third failure and reads back 3, that a successful decrypt in the middle of a run starts the count afresh under a custom limit, and that 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * and raises the big-endian length in the first four header bytes by 16. Decrypt reads the IV back
  * from that spot and lowers the length again. decryptBuffer routes a ProtoBuffer through decrypt.
  * failureCount, guarded by the instance lock, counts failed decrypts so that isFailing can report
- * the cipher as not working after three.
+ * the cipher as not working once enough of them come in a row. That limit is set per instance when
+ * the cipher is constructed and is three by default.
  */
 package com.sankuai.xm.protobase.utils;
 
@@ -44,15 +45,38 @@
 
     //密钥设置后，此变量复原
     public int failureCount;
-    //解密失败达到此次数即视为不工作
+    //默认值：连续解密失败达到此次数即视为不工作
     public static final int MAX_FAILURES = 3;
+    /**
+     * Number of failed decrypts in a row at which this instance reports itself as failing; always
+     * at least 1, and MAX_FAILURES unless the constructor was given another value.
+     */
+    private final int maxFailures;
 
     public AesCtrCipher() {
         this(false);
     }
 
     public AesCtrCipher(boolean withIv) {
+        this(withIv, MAX_FAILURES);
+    }
+
+    /**
+     * Creates a cipher with its own tolerance for failed decrypts. Unlike withIv, the limit is
+     * local to this end: it does not affect the packet bytes, so the peer may use another value.
+     *
+     * @param withIv      whether packets carry an IV after the header
+     * @param maxFailures failed decrypts in a row at which isFailing starts to return true; 1
+     *                    reports the very first failure
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    public AesCtrCipher(boolean withIv, int maxFailures) {
+        // A limit of zero or less would make a new cipher count as failing before any packet.
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+        }
         this.withIv = withIv;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -65,6 +89,15 @@
 
     public byte[] getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the limit this instance was constructed with.
+     *
+     * @return number of failed decrypts in a row at which isFailing starts to return true
+     */
+    public int getMaxFailures() {
+        return this.maxFailures;
     }
 
     /**
@@ -201,8 +234,8 @@
                 //记录解密失败次数
                 LoginLogger.d(ex);
                 synchronized (this) {
-                    // Three failed decrypts in a row make isFailing return true until setKey or a
-                    // successful decrypt resets the count.
+                    // Once maxFailures decrypts in a row have failed, isFailing returns true until
+                    // setKey or a successful decrypt resets the count.
                     ++failureCount;
                 }
             }
@@ -239,6 +272,7 @@
 
     @Override
     public synchronized boolean isFailing() {
-        return failureCount >= MAX_FAILURES;
+        // The count keeps rising past the limit while decrypts go on failing.
+        return failureCount >= maxFailures;
     }
 }
